The findAll and findByName finders begin their own transaction when the caller has none, and always commit it in the finally block. This includes the case where the store query throws. A failed lookup therefore has its half-done work committed instead of discarded. When the caller brings its own transaction, the cleanup also calls commit on a transaction that was never started, and that only works because the failure is swallowed. Both finders should commit a transaction they began only when the lookup succeeds, roll it back otherwise, and never act on a caller's transaction.

Both multi-row finders follow the same shape. They push the environment and read the caller's transaction into callerTx. If that is null, they begin a new transaction through the transaction manager and keep it in startedTx. Then they run the store query. The finally block decides what to do with the transaction by testing callerTx != startedTx, and commits startedTx when that holds, ignoring any exception.

The first weakness is that the finally block has no idea whether the query succeeded. If ((ConstraintDescPS) this.getEJBStore()).findAll() or findByName(name) throws, control still reaches the commit. The FinderException or RemoteException propagates to the caller, but any work the store did inside the transaction begun here is committed. A transaction the finder begins for its own use should be rolled back when the finder fails. Committing on the failure path is the opposite of what a caller would expect.

The second weakness is the test itself. The comment explains the case with no caller transaction, where callerTx is null and startedTx is not. When the caller already has a transaction, callerTx is non-null and startedTx is still null, so the two also differ. The code then calls startedTx.commit() on null. The NullPointerException falls into the empty catch and disappears, so nothing visibly breaks. Still, the condition does not say what it means, and correctness rests on swallowing an NPE. The only question that matters is whether this method began a transaction, and startedTx != null answers it directly.

I considered moving the commit into the try block right after the query and doing only a rollback in the finally block. That splits the transaction handling across two places and makes the pairing with popEnvironment harder to read. A local boolean, set to true right after result is assigned and checked in the finally block, keeps all transaction cleanup in one spot. The existing comment about push and pop stays true, because popEnvironment still runs last on every path. Transaction.rollback() is part of the javax.transaction.Transaction interface the file already imports, so nothing new is needed.

I also thought about whether rollback failures should surface. Commit failures are ignored today, and a rollback failure during an already failing call would only hide the real exception. So rollback errors are ignored the same way, and the caller still sees the original finder exception unchanged. On success the behaviour matches today: the begun transaction is committed and the enumeration is returned.

As an example, take a call to findAll with no caller transaction where the store throws a FinderException. Today callerTx is null and startedTx holds the new transaction, so the test is true, commit() runs, and then the exception reaches the caller. With the new lines the flag is still false, startedTx is non-null, and rollback() runs before the same exception reaches the caller. Now take findByName("x") inside a caller's transaction that returns normally. Today callerTx is non-null and startedTx is null, so the test is true, commit() throws an NPE, and the catch swallows it. With the new lines startedTx is null, so the cleanup is skipped entirely and the caller's transaction is untouched either way.

The same change applies to both findAll and findByName, because their bodies are duplicates and leaving one behind would keep the bug. findByPrimaryKey begins no transaction, so it needs nothing. In findAll, the comment that describes the old condition becomes false and has to be rewritten to describe the new rule. One edge case stays as it is: if obtaining the transaction context throws before the query runs, the flag is false. No transaction has been captured in startedTx at that point, so the cleanup neither commits nor rolls back anything, the same as today.

A test should use a store whose findAll throws, with no caller transaction, and assert that the transaction begun by the home is rolled back rather than committed. It should also check that the original exception type still propagates. A second case should run a finder inside an existing transaction and assert that neither commit nor rollback is called on it. A third should confirm that a successful finder with no caller transaction still commits.

@@ -68,6 +68,8 @@
       Transaction callerTx = null;
       Transaction startedTx = null;
 
+      boolean finderSucceeded = false;
+
       Enumeration result;
       try {
         // Every pushEnvironment here is matched by popEnvironment in the finally block, even when
@@ -91,12 +93,18 @@
 
         found = ((ConstraintDescPS) this.getEJBStore()).findAll();
         result = found;
+        finderSucceeded = true;
       } finally {
-        // With no caller transaction, callerTx is null and startedTx holds the one begun above, so
-        // the two differ and that transaction is committed. Commit failures are ignored.
-        if (callerTx != startedTx) {
+        // Only a transaction begun above is finished here; a caller's own transaction is left
+        // alone. It is committed when the finder returned normally and rolled back when it threw.
+        // Commit and rollback failures are ignored.
+        if (startedTx != null) {
           try {
-            startedTx.commit();
+            if (finderSucceeded) {
+              startedTx.commit();
+            } else {
+              startedTx.rollback();
+            }
           } catch (Exception e) {
           }
         }
@@ -116,6 +124,7 @@
       Enumeration found = null;
       Transaction callerTx = null;
       Transaction startedTx = null;
+      boolean finderSucceeded = false;
 
       Enumeration result;
       try {
@@ -134,10 +143,15 @@
 
         found = ((ConstraintDescPS) this.getEJBStore()).findByName(name);
         result = found;
+        finderSucceeded = true;
       } finally {
-        if (callerTx != startedTx) {
+        if (startedTx != null) {
           try {
-            startedTx.commit();
+            if (finderSucceeded) {
+              startedTx.commit();
+            } else {
+              startedTx.rollback();
+            }
           } catch (Exception e) {
           }
         }
